In the cart list, a coloured background that runs over several items can be rounded at the bottom, because the last item supplies a bottom radius. The top of that background always stays square, so the block looks like a card with its upper half cut off. The first item of such a block should get a top radius equal to the bottom radius that closes the block. Items in the middle, blocks that close without rounding, and items with no background colour should keep square tops. Background colours and bottom radii must stay as they are.

getTopRadius returns null for every position, while getBottomRadius returns the bottomRadius of any item that is a RadiusProvider. The decoration therefore never learns of a top radius from this helper, even when it is told to round the bottom of the same coloured area. The missing piece is not item data. Nothing here relates the item that starts a background to the item that ends it.

I need a definition of a block that rests on what the helper already answers. Neighbouring positions belong together when getBackgroundColor gives the same non-null colour for both and the upper one does not already close with a rounded bottom. The second condition matters because two cards of the same colour can follow each other directly. If the upper card ends in a rounded bottom, the lower one is a new card and needs its own rounded top.

The new getTopRadius first asks for the colour at the position and gives null if there is none. It then looks at the item above. If that item has the same colour and no closing radius, the current item lies inside a block and the answer is null. Otherwise the current item starts a block, and I walk down until an item has a closing radius or the next item has a different colour. The answer is the closing radius of the item where the walk stops, which is null if that item does not round its bottom.

Take positions 4, 5 and 6 with one shared colour, where only position 6 has a bottomRadius, 12f. Today getTopRadius(4) is null and getBottomRadius(6) is 12f. With the change getTopRadius(4) becomes 12f, and positions 5 and 6 still give null because the item above each of them continues the block. If position 5 has a radius of 12f and position 6 one of 8f, position 4 gives 12f and position 6 gives 8f, since position 5 has already closed the first block.

The simpler choice would be to return each item's own bottomRadius as its top radius as well. That is right only for a block of one item. In the three-item example it would round the top of position 6, in the middle of the coloured area, and leave position 4 square. Asking every first item to carry its own top value would move the work into the data and let the two ends of a card disagree. Deriving the value from the closing item keeps them equal by construction.

I compare the resolved colours from getBackgroundColor rather than the bgColor objects. The resolved value is what this helper hands to the decoration, and two separate bgColor objects may well resolve to the same colour. It also carries over the special case for V2ImageTextSnippetDataType32, which gets null even when it has a bgColor. Such an item therefore starts no block and interrupts one that runs into it, which fits the fact that it gets no background from here.

Since getTopRadius now calls getBackgroundColor for several positions, the double lookup in that function is worth removing. It fetches the item once for the BackgroundColorHolder check and again for the V2ImageTextSnippetDataType32 check. One lookup and one early return give the same results: null for a non-holder, for a type 32 item and for a null bgColor, and the resolved colour otherwise. A small itemAt function then serves both the colour and the radius queries.

The edges need some care. A bottomRadius of 0f rounds nothing, so I treat it as not closing a block, while getBottomRadius itself still returns 0f as before. At position 0 I do not look above at all. Below the last item the lookup should give null, as the present comment about a missing item says, so the colour is null and the walk ends. The walk is as long as the block and runs only for its first item, which is acceptable for a cart. If the decoration keeps radii between draws, a changed closing item would have to refresh the first one too; that still has to be checked.

A test should pin down the three-item block, a single coloured item with a radius, two adjacent blocks of the same colour, and a block whose last item has no radius or 0f. It should also cover a type 32 item in the middle of a coloured run, and an item that has a radius but no colour, which must keep a null top radius. The colour and bottom radius answers should be asserted alongside, because they must not move.

@@ -1,7 +1,8 @@
 /*
  * Answers a background decoration's per-position queries for the cart activity's list by looking
- * up the adapter item at that position. Only two answers come from the data: a background color
- * from items that hold one, and a bottom radius from items that provide one. Every other query
+ * up the adapter item at that position. Three answers come from the data: a background color from
+ * items that hold one, a bottom radius from items that provide one, and a top radius for the first
+ * item of a background block, taken from the item that closes the block. Every other query
  * returns null.
  */
 package com.application.zomato.newRestaurant.view
@@ -22,25 +23,13 @@
     }
 
     override fun getBackgroundColor(position: Int): Int? {
-        val item = ListUtils.getOrNull(position, activity.adapter?.items)
-        // The result is null unless the item is a BackgroundColorHolder with a non-null bgColor;
-        // for example, a holder whose bgColor is null yields null through the ?.let below.
-        return if (item is BackgroundColorHolder) {
-            val colorData = item.bgColor
-            colorData?.let {
-                // The item is looked up a second time so that V2ImageTextSnippetDataType32 items
-                // get null even when they carry a bgColor; every other holder has its color
-                // resolved with the activity as context.
-                val isImageTextType32 = ListUtils.getOrNull(position, activity.adapter?.items) is V2ImageTextSnippetDataType32
-                if (isImageTextType32) {
-                    null
-                } else {
-                    ViewUtils.resolveColorWithTransparency(activity, it)
-                }
-            }
-        } else {
-            null
+        val item = itemAt(position)
+        // V2ImageTextSnippetDataType32 items get null even when they carry a bgColor; every other
+        // holder with a non-null bgColor has it resolved with the activity as context.
+        if (item !is BackgroundColorHolder || item is V2ImageTextSnippetDataType32) {
+            return null
         }
+        return item.bgColor?.let { ViewUtils.resolveColorWithTransparency(activity, it) }
     }
 
     override fun isShadowEnabled(position: Int): Boolean? {
@@ -60,13 +49,23 @@
     }
 
     override fun getTopRadius(position: Int): Float? {
-        return null
+        val color = getBackgroundColor(position) ?: return null
+        // An item above with the same color and no closing radius means this item is inside a block.
+        if (position > 0 && getBackgroundColor(position - 1) == color && closingRadiusAt(position - 1) == null) {
+            return null
+        }
+        // This item starts a block: find the item that ends it and mirror its bottom radius.
+        var last = position
+        while (closingRadiusAt(last) == null && getBackgroundColor(last + 1) == color) {
+            last++
+        }
+        return closingRadiusAt(last)
     }
 
     override fun getBottomRadius(position: Int): Float? {
         // Only items that implement RadiusProvider give a bottom radius; any other item, or a
         // missing one, gives null.
-        return (ListUtils.getOrNull(position, activity.adapter?.items) as? RadiusProvider)?.bottomRadius
+        return (itemAt(position) as? RadiusProvider)?.bottomRadius
     }
 
     override fun getLabelPosition(position: Int): String? {
@@ -80,4 +79,14 @@
     override fun getItemData(position: Int): GradientColorAccessor? {
         return null
     }
+
+    private fun itemAt(position: Int): Any? {
+        return ListUtils.getOrNull(position, activity.adapter?.items)
+    }
+
+    // The radius with which an item closes its background block. A bottom radius of zero rounds
+    // nothing, so it does not close a block and gives null.
+    private fun closingRadiusAt(position: Int): Float? {
+        return getBottomRadius(position)?.takeIf { it > 0f }
+    }
 }
